The gift list row builder in the adapter is hard to read and easy to get wrong. The game name and gift text labels repeat the same setup almost line for line. Both get a placeholder text that is overwritten a few lines later. The two divider views are built identically. The copy button's platform colour is an if/else whose branches differ only in one colour string, written twice in each. I want each row built once, in one obvious place, with the rows looking and behaving exactly as they do today. That keeps future layout tweaks from drifting between the twin views.

The adapter's getView builds every row from scratch inside one long method. Two labels sit in it, game and giftContext. Each is a new TextView given an id, a placeholder string ("游戏名" or "游戏内容"), a text size, black text colour and a WRAP_CONTENT RelativeLayout.LayoutParams. Each params object gets RIGHT_OF the icon and a 10 dp left margin. The only real differences are the id (203 and 204), the size (15f and 12f), the two lines for giftContext, and the extra rules. Game has a 10 dp top margin. giftContext has BELOW game and an 85 dp right margin.

The placeholder strings serve no purpose. Near the end of getView, right beside the Glide call, game.setText(giftInfo.getGameName()) and giftContext.setText(giftInfo.getGiftContext()) overwrite them before the row is returned. Nothing can ever draw the placeholders. A reader still has to track two setText calls per label, far apart, to learn what the label shows.

The divider pair has the same shape. line and lineD are each a new View with background "#CDCDCD" and a MATCH_PARENT by dip2px(1) params object. Only lineD gets ALIGN_PARENT_BOTTOM. The button background is chosen by checking SDK_platformNumber==17. Each branch calls getButtonBg with the same colour string passed twice, "#00a1ef" on one side and "#ff8a2c" on the other, so the branches differ only in that one string.

The cause is plain copy-and-adjust growth. Each sibling view was written out in full, so any change to the shared styling, such as the label colour or the left offset from the icon, now has to be made twice and kept in step by hand. I want the shared parts said once and the differences to stand out.

My plan is to give GiftAdapter three small private helpers next to its constructor. createRowText(id, text, textSize) makes a black TextView with the id, text and size. createDivider() makes the grey 1 dp tall line view; its height stays with the params at the call site. rightOfIconParams(iconId) returns WRAP_CONTENT params already carrying RIGHT_OF the icon and the 10 dp left margin. The labels are then created straight from giftInfo.getGameName() and giftInfo.getGiftContext(), so the later pair of setText calls goes away. The button picks its colour string once with a conditional and makes one getButtonBg call with that string in both colour slots.

I keep the helpers inside GiftAdapter rather than on the fragment. They use mContext, which belongs to the adapter, and nothing outside the row builder needs them. I also considered a helper that takes a full list of rules and margins. That would make each call site a row of bare numbers that is harder to read than the present code. The helpers cover only what both siblings truly share. Each call site still spells out its own extra rules: the top margin for game, and BELOW, the two-line limit and the 85 dp right margin for giftContext. The comment that explains the 85 dp figure stays where it is, directly above that margin.

Ordering needs some care, but it is safe. Today both labels call setLayoutParams before their rules and margins are added. The existing comment on giftItemParams already notes that later changes to the same params object still take effect. The new code keeps that pattern: it calls setLayoutParams right after getting the params from the helper, then adds the remaining rules to the same object. For giftContext, setMaxLines(2) now comes after the text colour rather than before it. Those setters are independent, so the result is the same. Setting the real text before the Glide call rather than after it changes nothing either, because Glide only loads into the icon ImageView.

Take a concrete row, a GiftInfo with game name "A", gift context "B" and platform number 17. Today game first reads "游戏名", size 15, black, id 203, RIGHT_OF 202, left 10 dp, top 10 dp, and is then set to "A". The button gets getButtonBg("#00a1ef", true, 5, "#00a1ef"). After the change, game is created as "A", size 15, black, id 203, with the same rule and margins. The button gets the same getButtonBg("#00a1ef", true, 5, "#00a1ef"). With platform number 3, both versions end in getButtonBg("#ff8a2c", true, 5, "#ff8a2c"). For giftContext both versions produce "B", size 12, two lines at most, black, id 204, RIGHT_OF 202, BELOW 203, left 10 dp and right 85 dp.

A null game name or gift context behaves as it does now. Today setText(null) on the overwrite shows an empty label. With the change, setText(null) happens inside createRowText and also shows an empty label. The click listener still captures the final giftInfo local, so each button copies its own row's code. The ids 201 to 204 and the comment saying they only need to be unique within the row stay correct, because the same ids are passed in.

Nothing outside the adapter changes. The fragment's public shape stays the same, and GiftCenterActivity simply constructs MyGiftFragment with the default constructor, so it is unaffected. The handler, the paging and the network code are untouched, and the layout of the list view itself is left alone.

I also remove the local SDK_platformNumber variable and read NeedChangeValue.SDK_platformNumber directly in the conditional. Its only job was that one comparison. The comment about platform 17 getting blue and every other platform orange still describes the new line exactly, so I keep it above the conditional.

A test should inflate one row through getView for a known GiftInfo and assert the label texts, sizes, ids and layout rules described above. It should check that no placeholder text survives, and that the button background matches for platform 17 and for a different number. A layout screenshot comparison before and after would catch any accidental margin drift.

@@ -104,6 +104,34 @@
 			mContext = context;
 		}
 		
+		/**
+		 * Builds a black label for a row; the id lets sibling RelativeLayout rules point at it.
+		 */
+		private TextView createRowText(int id, String text, float textSize) {
+			TextView textView = new TextView(mContext);
+			textView.setId(id);
+			textView.setText(text);
+			textView.setTextSize(textSize);
+			textView.setTextColor(Color.BLACK);
+			return textView;
+		}
+		
+		/**
+		 * Params shared by the labels: wrap content, right of the icon, 10 dp from it.
+		 */
+		private RelativeLayout.LayoutParams rightOfIconParams(int iconId) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.RIGHT_OF, iconId);
+			params.leftMargin = dip2px(10f);
+			return params;
+		}
+		
+		private View createDivider() {
+			View divider = new View(mContext);
+			divider.setBackgroundColor(Color.parseColor("#CDCDCD"));
+			return divider;
+		}
+		
 		@Override
 		public int getCount() {
 			return giftInfos.size();
@@ -145,29 +173,16 @@
 				iconLayoutParams.leftMargin = dip2px(15f);
 				
 				
-				TextView game = new TextView(mContext);
-				game.setId(203);
-				game.setText("游戏名");
-				game.setTextSize(15f);
-				game.setTextColor(Color.BLACK);
-				RelativeLayout.LayoutParams gameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				TextView game = createRowText(203, giftInfo.getGameName(), 15f);
+				RelativeLayout.LayoutParams gameLayoutParams = rightOfIconParams(icon.getId());
 				game.setLayoutParams(gameLayoutParams);
-				gameLayoutParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-				gameLayoutParams.leftMargin = dip2px(10f);
 				gameLayoutParams.topMargin = dip2px(10f);
 				
-				TextView giftContext = new TextView(mContext);
-				giftContext.setId(204);
-		
-				giftContext.setText("游戏内容");
-				giftContext.setTextSize(12f);
+				TextView giftContext = createRowText(204, giftInfo.getGiftContext(), 12f);
 				giftContext.setMaxLines(2);
-				giftContext.setTextColor(Color.BLACK);
-				RelativeLayout.LayoutParams giftContextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams giftContextParams = rightOfIconParams(icon.getId());
 				giftContext.setLayoutParams(giftContextParams);
-				giftContextParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 				giftContextParams.addRule(RelativeLayout.BELOW, game.getId());
-				giftContextParams.leftMargin = dip2px(10f);
 				// An 85 dp right margin keeps the text clear of the copy button: the button is 60
 				// dp wide with a 15 dp right margin, 75 dp in all, which leaves a 10 dp gap.
 				giftContextParams.rightMargin = dip2px(85f);
@@ -177,26 +192,20 @@
 				giftBtn.setText("复制");
 				giftBtn.setTextColor(Color.WHITE);
 				giftBtn.setPadding(0, 0, 0, 0);
-				int SDK_platformNumber = NeedChangeValue.SDK_platformNumber;
 				// Platform 17 gets a blue button and every other platform an orange one, the same
 				// choice the message center tabs make.
-				if(SDK_platformNumber==17) {
-					giftBtn.setBackgroundDrawable(getButtonBg("#00a1ef", true,5,"#00a1ef"));
-				}else {
-					giftBtn.setBackgroundDrawable(getButtonBg("#ff8a2c", true,5,"#ff8a2c"));
-				}
+				String btnColor = NeedChangeValue.SDK_platformNumber==17 ? "#00a1ef" : "#ff8a2c";
+				giftBtn.setBackgroundDrawable(getButtonBg(btnColor, true,5,btnColor));
 				RelativeLayout.LayoutParams giftBtnParams = new RelativeLayout.LayoutParams(dip2px(60f), dip2px(30f));
 				giftBtn.setLayoutParams(giftBtnParams);
 				giftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,giftItem.getId());
 				giftBtnParams.addRule(RelativeLayout.CENTER_VERTICAL,giftItem.getId());
 				giftBtnParams.rightMargin = dip2px(15f);
 				
-				View line = new View(mContext);
-				line.setBackgroundColor(Color.parseColor("#CDCDCD"));
+				View line = createDivider();
 				RelativeLayout.LayoutParams lineParams =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(1));
 				
-				View lineD = new View(mContext);
-				lineD.setBackgroundColor(Color.parseColor("#CDCDCD"));
+				View lineD = createDivider();
 				RelativeLayout.LayoutParams lineDParams =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(1));
 				// lineD sits at the bottom edge, while line has no rules and so sits at the top,
 				// which frames each row top and bottom.
@@ -212,8 +221,6 @@
 				// Glide shows loading_bg.png until the icon URL has loaded, then center-crops the
 				// image into the 60 dp square.
 				Glide.with(mContext).load(giftInfo.getIconUrl()).centerCrop().placeholder(getLogoDrawable("loading_bg.png")).crossFade().into(icon);
-				game.setText(giftInfo.getGameName());
-				giftContext.setText(giftInfo.getGiftContext());
 			
 				// giftInfo is a final local taken for each call, so each row's button copies that
 				// row's own code.
